Image formatting always squeezes pictures toward the same fixed size: it keeps lowering the quality while the result is 100 KB or more, and goes as low as quality 10. Callers cannot ask for a looser or tighter size limit, or keep the quality from dropping that far, so a legible meter photo can be degraded more than needed and a larger upload budget cannot be used. Formatting should accept a caller-chosen size limit and lowest quality, and reject values that make no sense. Existing calls should behave exactly as they do now.

formatBitmap does two things. It first decodes the source with a whole-number inSampleSize chosen against the hh or ww limit. It then passes the decoded bitmap to compressImage and writes the returned bytes back over bitmapPath. The size side can be controlled, because hh and ww are parameters. The quality side is fixed inside compressImage. The loop condition `baos.toByteArray().length / 1024 >= 100 && options > 10` hard-codes both the 100 KB threshold and the floor of 10, and `options -= 10` steps down from 100. Every formatted image is therefore pushed until it is below 100 integer KB or hits quality 10, whichever happens first.

That is the gap. A caller whose upload budget is larger, say a few hundred KB, still gets its JPEG reduced to under 100 KB. A caller who cares more about legibility than size, such as a photo of a meter dial, cannot stop the quality from reaching 10. The only way around it today is to skip formatBitmap and redo its decode and format detection by hand, which duplicates the whole two-pass decode.

I want formatBitmap to accept two extra values, a size limit in KB and a minimum quality, and compressImage to use them in place of the literals. compressImage is private, so I can simply change its signature. formatBitmap is public, and something elsewhere may call it with three arguments. I therefore keep `formatBitmap(String, float, float)` as it is and make it delegate to a new two-float-and-two-int overload, passing 100 and 10. I put those two defaults in private constants next to TAG so that the delegating call reads clearly. The existing javadoc gains a note that those defaults apply. The result is that the three-argument form reaches compressImage with exactly the numbers it uses now.

I considered putting the limit on compressImage only and leaving formatBitmap alone. That would give callers nothing, because compressImage is private and formatBitmap is its only user. I also considered exposing compressImage publicly so that callers could compress a bitmap they had decoded with getBitmap. That would split the job in two and require callers to write the bytes themselves, which is exactly the duplication formatBitmap exists to avoid. Parameters on formatBitmap are the smallest change that fits how the file is used.

I keep the size comparison in the same form: integer KB compared with `>=`. With maxSizeKb 100 the condition is character for character the old one. The meaning of the limit is "keep stepping while the output is at least this many KB", so the output ends strictly under maxSizeKb in integer KB, or at the floor. The existing comment's example of 102399 bytes counting as 99 KB still holds.

The floor needs a bit more care than swapping 10 for minQuality. With `options > minQuality` and `options -= 10`, a floor that is not a multiple of 10 would be undershot. With minQuality 15, options goes 20, then 20 > 15 allows another step, and it lands on 10, below the floor the caller asked for. So the step becomes `options = Math.max(options - 10, minQuality)`. With a floor of 15 the qualities tried are 100, 90, … 20, 15, and then `15 > 15` ends the loop. With the default floor of 10 the clamp never bites. The sequence is 100, 90, … 20, 10, and `10 > 10` stops it, which is the same set of qualities as now. A floor of 100 means the loop body never runs, and the result is the single quality-100 encode.

Take an example JPEG whose encodes come out at 300 KB, 180 KB and 95 KB for qualities 100, 90 and 80. The three-argument call stops at quality 80 today, and it still does after the change. With a limit of 200 KB, the first encode of 300 KB is at least 200, so it steps to 90. There 180 is under 200, so the file is written at quality 90. With the default limit and a floor of 85, it steps from 100 to 90 and then to max(80, 85) = 85. `85 > 85` is false, so quality 85 is written whatever its size.

The new arguments need validation. A minQuality outside 0 to 100 is not a valid quality for Bitmap.compress, and the platform would probably reject it only partway through, after the decode. A maxSizeKb of zero or less makes the size test always true, so every image would silently go to the floor. That almost certainly means the caller made a mistake, and it duplicates what a floor equal to the desired quality already expresses. I reject both with IllegalArgumentException at the top of the new overload, before the file is even checked. A bad value then fails loudly and never touches the image. The three-argument form passes fixed valid defaults, so it can never throw this, and its behaviour for missing files, unsupported formats and decode failures stays the silent early return it has now.

PNG is an edge case worth keeping in mind. Bitmap.compress documents that the lossless PNG format ignores the quality setting. A PNG above the limit therefore runs through the loop down to the floor with the output size unchanged, and the floor makes no difference to what is written. That is true today with the fixed numbers too. Sizing down a PNG still depends on hh and ww, and the javadoc makes no promise otherwise. WebP and JPEG respond to both values.

Nothing about the write changes. The bytes still replace the content at bitmapPath in the detected format, and the null check on the compressImage result still leaves the file alone when decoding fails. getBitmap, saveBitmap and saveBitmapAsync do not go through compressImage at all, so they are untouched. The dialogs only call getBitmap and saveBitmap, so they keep compiling and getting the same bitmaps and files.

The comments have to follow the code. The header paragraph currently says only that formatBitmap passes the result to compressImage and overwrites the source path. It should now say that compressImage lowers the quality until the output is under a size limit or reaches a floor, with 100 KB and 10 unless the caller picks others. The explanatory comment at the top of compressImage spells out "at least 100 KB" and "the lowest quality tried is 10", and both become false as general statements. I rewrite it in terms of maxSizeKb and minQuality, describe the clamped last step, and keep the 300/180/95 example tied to a 100 KB limit. The Chinese comment above the loop that mentions 100kb is adjusted the same way, and compressImage's javadoc gains the two parameters.

A test should pin down four things. First, the three-argument formatBitmap writes the same bytes as the new overload called with 100 and 10. Second, a floor that is not a multiple of ten is never undershot: a floor of 15 on a large JPEG yields quality 15, not 10. Third, a larger limit stops earlier: a file that needs quality 80 under 100 KB is written at a higher quality under, say, 200 KB. Fourth, maxSizeKb of 0 or a minQuality of -1 or 101 throws IllegalArgumentException and leaves the file on disk byte-for-byte unchanged. Because compress output depends on the device codec, the size assertions are best made against thresholds derived from encoding the same bitmap directly, rather than against fixed byte counts.

I leave the step of 10 fixed. Making the step configurable too would add a third knob with little practical value and more combinations to validate. The two values that callers actually reason about are the size budget and how bad the picture is allowed to look, and those are what the task asks for.

@@ -2,9 +2,11 @@
  * Reads, downscales, quality-compresses and writes Android bitmaps. getBitmap and formatBitmap
  * share a two-pass decode: a bounds-only pass reads the size and MIME type, a format check keeps
  * only PNG, JPEG and WebP, and a second pass decodes with a whole-number sample size chosen
- * against a width or height limit. formatBitmap then passes the result to compressImage and
- * overwrites the source path with the bytes. saveBitmap and saveBitmapAsync write a given bitmap
- * at quality 100, on the caller's thread or on the AsyncTask thread pool.
+ * against a width or height limit. formatBitmap then passes the result to compressImage, which
+ * lowers the quality until the output is under a size limit or reaches a quality floor (100 KB
+ * and 10 unless the caller chooses others), and overwrites the source path with the bytes.
+ * saveBitmap and saveBitmapAsync write a given bitmap at quality 100, on the caller's thread or on
+ * the AsyncTask thread pool.
  */
 package cn.lansavio.embc.reading.utils;
 
@@ -20,6 +22,11 @@
 
 public class ImageUtils {
     private final static String TAG = "ImageUtils";
+    // Size limit in KB used by formatBitmap when the caller gives none; compression stops once the
+    // output is below it.
+    private final static int DEFAULT_MAX_SIZE_KB = 100;
+    // Lowest quality formatBitmap goes down to when the caller gives none.
+    private final static int DEFAULT_MIN_QUALITY = 10;
     /**
      * 通过路径设置获取bitmap对象
      * @param srcPath  图片路径
@@ -92,24 +99,29 @@
      * 质量压缩，不能缩放
      * @param image 原图
      * @param compressFormat 压缩格式
+     * @param maxSizeKb 大小上限（KB），输出小于该值时停止压缩
+     * @param minQuality 最低质量
      * @return 压缩后的图片数据，image为null时为null
      */
-    private static byte[] compressImage(Bitmap image, Bitmap.CompressFormat compressFormat) {
-        // Steps quality down by 10 from 100 while the output is at least 100 KB and quality is
-        // above 10, so the lowest quality tried is 10. KB uses integer division, so 102399 bytes
-        // counts as 99. Example: sizes of 300, 180, then 95 KB stop at quality 80.
+    private static byte[] compressImage(Bitmap image, Bitmap.CompressFormat compressFormat,
+                                        int maxSizeKb, int minQuality) {
+        // Steps quality down by 10 from 100 while the output is at least maxSizeKb KB and quality
+        // is above minQuality. The last step is clamped to minQuality, so a floor of 15 tries 20
+        // and then 15 rather than 10; with the defaults of 100 KB and 10 the qualities tried are
+        // 100, 90, ... 10. KB uses integer division, so 102399 bytes counts as 99. Example: sizes
+        // of 300, 180, then 95 KB against a 100 KB limit stop at quality 80.
         if (image != null) {
             //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int options = 100;
             image.compress(compressFormat, options, baos);
-            //循环判断如果压缩后图片是否大于100kb,大于继续压缩
-
-            while (baos.toByteArray().length / 1024 >= 100 && options > 10) {
+            //循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩，但不低于minQuality
+
+            while (baos.toByteArray().length / 1024 >= maxSizeKb && options > minQuality) {
                 //重置baos即清空baos
                 baos.reset();
                 //这里压缩options%，把压缩后的数据存放到baos中
-                options -= 10;
+                options = Math.max(options - 10, minQuality);
                 image.compress(compressFormat, options, baos);
 
             }
@@ -171,12 +183,32 @@
     }
 
     /**
+     * 格式化图片：按尺寸缩放并质量压缩后覆盖原文件，大小上限100KB，最低质量10
+     * @param bitmapPath 图片路径
+     * @param hh 高度
+     * @param ww 宽度
+     */
+    public static void formatBitmap(String bitmapPath, float hh, float ww){
+        formatBitmap(bitmapPath, hh, ww, DEFAULT_MAX_SIZE_KB, DEFAULT_MIN_QUALITY);
+    }
+
+    /**
      * 格式化图片：按尺寸缩放并质量压缩后覆盖原文件
      * @param bitmapPath 图片路径
      * @param hh 高度
      * @param ww 宽度
-     */
-    public static void formatBitmap(String bitmapPath, float hh, float ww){
+     * @param maxSizeKb 大小上限（KB），必须大于0，输出小于该值时停止降低质量
+     * @param minQuality 最低质量，0到100之间
+     * @throws IllegalArgumentException maxSizeKb或minQuality超出范围时
+     */
+    public static void formatBitmap(String bitmapPath, float hh, float ww, int maxSizeKb, int minQuality){
+        // Rejects a limit or floor that compressImage cannot use before the file is touched.
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be greater than 0: " + maxSizeKb);
+        }
+        if (minQuality < 0 || minQuality > 100) {
+            throw new IllegalArgumentException("minQuality must be between 0 and 100: " + minQuality);
+        }
         // Uses the same bounds pass, format filter and sample-size choice as getBitmap; each early
         // return leaves the file untouched.
         File bitmapFile = new File(bitmapPath);
@@ -220,7 +252,7 @@
             //重新读入图片，读取缩放后的bitmap，注意这次要把options.inJustDecodeBounds 设为false
             bitmap = BitmapFactory.decodeFile(bitmapPath, newOpts);
             //压缩好比例大小后再进行质量压缩
-            byte[] compressed = compressImage(bitmap, compressFormat);
+            byte[] compressed = compressImage(bitmap, compressFormat, maxSizeKb, minQuality);
             // An image that could not be decoded leaves the file as it is.
             if (compressed == null) {
                 return ;
